Deleting a post while the comment bar or the like popup on the feed list is open leaves them pointing at the wrong post. The comment bar remembers its target by row position. If the deleted post sat above that row, the next comment lands on the post below the intended one. If the deleted post was the target itself, the comment goes to its neighbour. The like popup can also stay open for a post that no longer exists. After a deletion, a comment must reach the post it was started on or nowhere, and popups for a vanished post must close.

The list screen opens a comment bar in its footer. It learns which post to comment on from two tags on the bar: the row position as an Integer, and the reply user id under `R.id.tag_input_bar_at`. The click listener that opens the bar sets both. `onSendClick` reads the position back and checks it against `adapter.getCount()`. It then takes `adapter.getItem(position)` and posts the comment to that feed's id. So the position is resolved against the adapter's contents at send time, not at open time.

`onEventMainThread(FeedDeleteEvent)` removes the matching row from the adapter and does nothing else. Every row after it moves up by one, but the tag on the bar still holds the old number. Say the bar is opened on position 3 and the feed at position 1 is then deleted. At send time position 3 now holds what used to be position 4, and the comment goes to that feed. If the deleted feed was position 3 itself, the same thing happens. If it was the last row, position 3 is now equal to `getCount()` and the send is silently dropped. Only the last of these outcomes is acceptable. The like popup has a similar gap: it keeps showing for a feed id that is no longer in the list.

The cleanest fix is to keep the bar's position in step with the adapter at the one place where rows disappear, the delete event. Right after `adapter.removeItem(i)` I call a small helper that reads the bar's position tag. If the tag is greater than the removed index, it decrements it. If it equals the removed index, the target is gone, so it clears the tag and hides the bar if it is visible. If it is smaller, it leaves the tag alone.

I considered tagging the bar with the feed id instead and looking the feed up at send time. That would change what the opening listener writes, and that listener lives outside this class. I would also need a tag key this screen does not already use. Adjusting the position keeps the existing contract between the listener and `onSendClick` intact.

Clearing the tag means `onSendClick` must cope with a missing position. Today `(Integer) sender.getTag()` unboxes straight away and would throw on null. The same is true of the reply tag if a listener never set it. I read both through `instanceof` checks. A missing reply tag counts as 0, which is already the value meaning "no reply" and the case where `setAt_id` is skipped. A missing position means there is nothing to comment on, so the bar hides and nothing is posted. The existing range check stays as a second guard.

For the like popup, after the loop I close it with `likeBar.hide(true)` when it is showing and `likeBar.getFeedId()` equals `e.feedId`. That is the same call the scroll handler already uses to dismiss it. Popups for other feeds stay open, since their feed id still resolves. I do this outside the loop because the popup is keyed by feed id, not position, so the index does not matter.

Some edge cases need care. The `break` after removal means only one row is removed per event, so one adjustment per event is enough. If the bar is hidden, only its tag is updated; the next opening listener overwrites it anyway. Hiding through `hideInputBar` also calls `showFooter`, so a subclass that moved its bottom bar aside for the input bar gets it back. The reply id tag is left as it is; it is only read together with a valid position.

A test should cover three cases, each with the bar opened on position 3 of five feeds. Deleting position 1 should send the typed comment to the feed that was at position 3, now at 2. Deleting position 3 should hide the bar, and a forced send should post nothing. Deleting position 4 should leave the target untouched. A fourth case should open the like popup on a feed, delete that feed, and check that the popup is no longer showing.

@@ -146,8 +146,15 @@
         // reply user id or 0.
         String content = sender.getInputView().getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            int position = (Integer) sender.getTag();
-            int at_id = (Integer) sender.getTag(R.id.tag_input_bar_at);
+            // No position tag means the row the bar was opened for has been deleted.
+            Object positionTag = sender.getTag();
+            if (!(positionTag instanceof Integer)) {
+                hideInputBar();
+                return;
+            }
+            int position = (Integer) positionTag;
+            Object atTag = sender.getTag(R.id.tag_input_bar_at);
+            int at_id = atTag instanceof Integer ? (Integer) atTag : 0;
             if (position < 0 || position >= adapter.getCount())
                 return;
             Feed feed = adapter.getItem(position);
@@ -203,8 +210,29 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).id == e.feedId) {
                 adapter.removeItem(i);
+                onFeedRemoved(i);
                 break;
             }
+        }
+        if (likeBar.isShowing() && likeBar.getFeedId() == e.feedId)
+            likeBar.hide(true);
+    }
+
+    /**
+     * Keeps the input bar's row position in step with the adapter after the row at removed is
+     * gone: later rows move up by one, and a bar aimed at the removed row loses its target.
+     */
+    void onFeedRemoved(int removed) {
+        Object tag = inputBar.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position == removed) {
+            inputBar.setTag(null);
+            if (inputBar.getVisibility() == View.VISIBLE)
+                hideInputBar();
+        } else if (position > removed) {
+            inputBar.setTag(position - 1);
         }
     }
 
